When one notification object sends more than once, getMessage can still return the failure text of an earlier send after a later one succeeds, only logs, or rejects the number. It should describe the latest send only, and be null when that send received no text, so callers don't report outdated errors.

The message field is written only through setMessage, which the send path hands to isFail as its callback. Nothing at the start of send touches the field, so it outlives the call that filled it. The header comment says as much: message holds whatever the callback receives, with no word about which send that was. I expect isFail to invoke the callback only on failure, though that still has to be checked in the library. If so, a successful send leaves the old text in place, and a send on a develop or alpha server, which only logs, never reaches the callback at all.

Take one object whose first send to 13912345678 fails with the text "quota exceeded", followed by a second send that succeeds. Today getMessage still returns "quota exceeded" after the second send; with the field cleared on entry it returns null. If the second send instead gets +8613912345678, the number check rejects it with an exception, and today the old text remains there too. After the change it is null, and the exception alone carries the reason.

I clear the field as the first statement of the two-argument send. The one-argument overload delegates there, so both entry points are covered. Clearing only on the success path would miss the logging servers and the rejected numbers, and clearing inside getMessage would make a second read lose a valid text. I assign the field directly rather than call setMessage(null), because a subclass could override that setter and should not see an extra call. If the callback does deliver a text on success, that text belongs to the current send and is rightly kept.

A caller that puts a text in through setMessage before sending loses it once send starts; that seems an unlikely use, but it is worth a search. Anything that prints the object's fields probably drops the stale text as well. The header comment needs to state the new rule, and getMessage deserves the same contract. A test should pin a failure followed by a success, a failure followed by a rejected number, and a single failure whose text is still readable afterwards.

@@ -2,8 +2,9 @@
  * Base for template SMS notifications. Subclasses supply a template code, a readable text and a
  * parameter string. send() checks the number, then either logs the text on develop or alpha
  * servers or calls the remote Huawei SMS service with those values and the SMS type. The service
- * result is checked through isFail with setMessage as its callback, so message holds whatever that
- * callback receives, readable through getMessage.
+ * result is checked through isFail with setMessage as its callback. Every send first clears
+ * message, so after a send getMessage returns what that callback received during it, or null when
+ * the callback received nothing.
  */
 package site.obvoro.common.oa.sms;
 
@@ -47,6 +48,10 @@
     }
 
     public boolean send(String corpNo, String phoneNumbers) {
+        // One object may send several times. Clearing before the number check keeps the text of an
+        // earlier failure from surviving a send that succeeds, only logs or throws.
+        this.message = null;
+
         // Accepts exactly one number of 11 digits starting with 1, e.g. 13912345678. A
         // comma-separated list, a leading +86 or spaces fail, and null throws NullPointerException
         // at this call.
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the text received from the SMS service during the latest send, or null when that send
+     * received none. An invalid number is reported by the exception from send, not here.
+     */
     public String getMessage() {
         return message;
     }
